A QSGetDeviceList built from a Builder is not independent of that builder. The built function seems to keep using the builder's own extension set. So if a builder is reused, adding an extension after build() also changes functions that were already built. It can even change the set while invoke() is iterating it on another thread. The extensions are also sent in hash order rather than the order the caller added them. Each built function should keep exactly the extensions it was built with, passed in the caller's order, so that builders can be reused safely.

Today the private constructor passes `builder.mParamSet` straight to the base class, and its own comment calls it "the shared extension set". The builder keeps that same set in a final field and goes on mutating it in `addExtension`. QSBase probably stores the reference as is, since nothing in this class copies it. That still has to be checked, but the comment points that way. So the builder and every instance built from it look at one mutable collection.

The consequence is easy to show. A caller runs `addExtension(a)`, calls `build()` to get `f1`, then runs `addExtension(b)` and builds `f2`. Under the present lines, `f1.invoke()` loops over `mParamSet` and calls `add_param` for both `a` and `b`, exactly as `f2` does. The caller expected `f1` to carry only `a`. Worse, if `f1.invoke()` runs on a worker thread while the builder is still being filled, the for-each over a `HashSet` that is modified at the same time can throw ConcurrentModificationException. It could also just see a half-updated set. `invoke()` is documented as a blocking call, so running it off the caller's thread is the expected pattern, and that makes this a realistic path.

There is a second, smaller defect in the same place. The builder creates a `HashSet`, so the order of the `add_param` calls depends on the hash codes of the QSExtendedParam objects, not on the order the caller gave. Adding `b` and then `a` may send `a` first. Whether QS cares about parameter order I cannot be sure. But a function object should not reorder its own arguments arbitrarily, and a reproducible order also makes logs and tests stable.

The fix I want is a snapshot at construction time, built on an insertion-ordered set. The builder will use a `LinkedHashSet`, and the private constructor will hand the base class `new LinkedHashSet<>(builder.mParamSet)` instead of the builder's own set. The cookie is a String and already gets copied by value, so only the set needs this. After the change, `f1` in the example above sends only `a`, and `f2` sends `a` then `b`. If the calls were `addExtension(b)` and then `addExtension(a)`, the order sent is `b`, `a` every time.

I considered a few alternatives. I could clear or freeze the builder after `build()`. That would break callers who reasonably build several variants from one builder, and it silently changes behaviour for them. I could copy inside `invoke()` instead. That fixes the iteration race but not the aliasing, because `f1` would still pick up `b`. I could wrap the copy in an unmodifiable view. That depends on how QSBase and its other subclasses treat the field, which I would rather not assume. A plain `LinkedHashSet` copy keeps the `Set<QSExtendedParam>` type the base constructor already accepts, and it changes nothing for callers who build once and never touch the builder again.

Edge cases. With no extensions, the copy is an empty set, `isEmpty()` is true, and the call carries just the function name and the optional cookie, as before. Duplicates are still decided by QSExtendedParam's `equals`, exactly as with `HashSet`. The only difference is that re-adding an equal parameter keeps its first position. A null passed to `addExtension` is still logged and never enters the set. `java.util.HashSet` is then no longer used, so its import gives way to `LinkedHashSet`.

Several comments become false or incomplete and need mending. The constructor comment must stop saying "shared". The field and `addExtension` javadoc should state the ordering and the snapshot guarantee. The `build()` javadoc should tell callers they may keep using the builder. The comment above the loop in `invoke()` should say that extensions go out in the order they were added.

A test should build `f1` after one extension, add a second extension to the same builder, and check that `f1` still reports a single parameter while the second build reports both. A second test should add parameters whose hash order differs from insertion order and check that `add_param` receives them in insertion order. This probably needs a stubbed FunctionInvocation.Builder, or a look at the set held by the base class, depending on what the test harness offers.

@@ -7,7 +7,7 @@
 import com.elvora.qs.datatype.QSException;
 import com.elvora.qs.datatype.qse.QSDevice;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,15 +24,20 @@
          * Null unless cookie() is called, and invoke() sets a cookie only when one was given.
          */
         private String mCookie = null;
+        /**
+         * Extensions in the order they were first added. build() hands each instance its own copy,
+         * so adding to this builder later never changes an instance that was already built.
+         */
         private final Set<QSExtendedParam> mParamSet;
 
         /** Instantiate a builder for QSGetDeviceList */
         public Builder() {
-            mParamSet = new HashSet<>();
+            mParamSet = new LinkedHashSet<>();
         }
 
         /**
-         * Add an extension parameter to this function.
+         * Add an extension parameter to this function. Extensions are sent in the order they are
+         * first added; adding an equal parameter again keeps its original position.
          *
          * @param param the parameter to add
          * @return the builder to enable fluent-style calling
@@ -48,7 +53,9 @@
         }
 
         /**
-         * Construct a QSGetDeviceList instance.
+         * Construct a QSGetDeviceList instance. The instance keeps a snapshot of the extensions
+         * and cookie set so far; the builder may be changed and used to build further instances
+         * without affecting it.
          *
          * @return the new QSGetDeviceList instance
          */
@@ -70,9 +77,11 @@
 
     // This constructor should only be called from the Builder
     private QSGetDeviceList(final Builder builder) {
-        // This function takes no fixed parameters, so the instance holds only the shared extension
-        // set and the cookie.
-        super(builder.mParamSet, builder.mCookie);
+        // This function takes no fixed parameters, so the instance holds only its extensions and
+        // the cookie. The extensions are copied rather than shared: the builder's set stays
+        // mutable, and sharing it would let a later addExtension() on a reused builder change
+        // this instance, or modify the set while invoke() iterates it on another thread.
+        super(new LinkedHashSet<>(builder.mParamSet), builder.mCookie);
     }
 
     /**
@@ -87,8 +96,9 @@
                 new FunctionInvocation.Builder()
                         .set_function(QSCommand.GetDeviceList.FUNCTION);
 
-        // Extensions are the only arguments. With none added, the call carries just the function
-        // name and the optional cookie.
+        // Extensions are the only arguments and are passed in the order they were added to the
+        // builder. With none added, the call carries just the function name and the optional
+        // cookie.
         if (!mParamSet.isEmpty()) {
             for (QSExtendedParam param : mParamSet) {
                 builder.add_param(param.mName, param.mValue);
